The recipe bean keeps price and every identifier as text. Anyone who needs a total for several units, or who wants to check whether a row belongs to a given doctor, has to parse those strings by hand. The field comments already point this out. That leads to scattered parsing with inconsistent handling of blanks and padding, and to string comparisons that treat "020" and "20" as different doctors. The bean should offer numeric readings of price and the ids, a total for a quantity, and a doctor match. The stored text must stay exactly as it is received and sent.

Today the class is a plain carrier. It has twelve private String fields with matching getters and setters, and no constructor, so it is filled one field at a time, most likely from JSON shaped like the sample in the comment. The sample gives price as "40.50", doctorId as "20", id as "226" and zdrugId as "30296". Every one of these is text.

The comments on price and doctorId name the weakness outright. For price: "any arithmetic has to parse it first". For doctorId: "comparing it with a number means parsing it first". Nothing in the class does that parsing, so every consumer writes its own. One caller might use Double.parseDouble and lose the exact cents. Another might skip trimming. A third might compare doctorId with equals against a number's toString, which fails as soon as the text carries a leading zero or stray spaces. The bean is the one place that knows these fields are numbers in disguise, so it is the right home for reading them as numbers.

I do not want to change the field types. The text is what arrives and what is probably serialised back out, and the comment on price values that "40.50" keeps its trailing zero. Turning price into a BigDecimal field or doctorId into a long would change what the getters return, break any code that reads them as String, and risk altering the wire format. So the String fields, getters and setters stay exactly as they are. I add numeric views beside them that parse on demand.

I considered overloading the existing setters, for example a setPrice that takes a BigDecimal. It looks natural, but any current call like setPrice(null) would become ambiguous and stop compiling. Distinct names avoid that. So the setter becomes setPriceValue and the readers are getPriceValue, getDoctorIdValue, getIdValue and getZdrugIdValue. A reader of the class sees at once that these pair with the text fields rather than replacing them.

For price, BigDecimal is the only sensible type. new BigDecimal("40.50") keeps scale 2, so the value is 40.50 and not 40.5. Writing it back with toPlainString gives "40.50" again, which means setPriceValue(getPriceValue()) leaves the stored text as it was for that sample. A double would keep 40.50 only as 40.5, with the trailing zero gone, and would hold many other amounts only as binary approximations, and summing recipe prices is exactly where that shows up. toPlainString also avoids scientific notation for large or very small amounts, which toString could produce and which a server expecting decimal text might reject.

Building on that, getTotalPrice(int quantity) multiplies the unit price by the quantity. With price "40.50" and quantity 3, the result is 121.50, because the product of a scale-2 and a scale-0 value keeps scale 2. Today the same figure needs the caller to parse the string, choose a type and multiply. A negative quantity makes no sense for a prescription, so it throws IllegalArgumentException instead of producing a negative total. A missing price gives null rather than zero, because zero would claim the drug is free when the row simply lacks the figure.

For doctorId, getDoctorIdValue returns a Long, and isPrescribedBy(long) compares numerically. Consider a row holding "020" and a caller holding the number 20. Today the only tool on the class is getDoctorId, and "020".equals("20") is false. Under the new lines both parse to 20 and the match succeeds. For the sample "20" the answer is true either way. For a row whose doctorId is null, isPrescribedBy answers false instead of throwing, because an unassigned row belongs to no doctor. setDoctorIdValue(long) writes String.valueOf, so 20 is stored as "20".

The two remaining ids, id and zdrugId, get read-only Long views. The comment on them stresses that they are separate keys, "226" against "30296", and having getIdValue and getZdrugIdValue side by side keeps that separation explicit. I am not adding numeric setters for them. Nothing in the class computes with them, and the request is about reading and comparing, so typed writers there would only add surface.

The parsing rules live in two private static helpers, parseDecimal and parseLong, so that all four readers behave the same way. Null or all-blank text gives null. Surrounding whitespace is trimmed, so " 20 " reads as 20. Anything else that is not a number lets NumberFormatException escape. I prefer that to silently returning null, because a price of "abc" is corrupt data, not a missing value, and hiding it would let a total quietly drop a line. I use trim().length() == 0 rather than newer String helpers so the code makes no assumption about the language level beyond what BigDecimal and Long already need.

Long rather than Integer is deliberate for the ids. The sample values are small, but nothing here limits them, and a Long costs nothing extra. Long.valueOf also accepts a leading plus or minus sign. I accept that, since rejecting signs would need a hand-written check for no real gain.

Beyond the new methods, a few things need touching. The class needs an import of java.math.BigDecimal, which is standard library. The header comment still correctly says there are twelve text fields with getters and setters, but it should also say that price and the three ids can be read as numbers parsed from the stored text. The comments on price and doctorId currently say arithmetic and comparison require parsing first. That becomes false once the class does it, so both comments are rewritten to point at the new readers. The comment on createAt and updateAt, and the one on id and zdrugId, stay accurate and are left alone.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, and there is still no declared constructor, so default construction and field-by-field population work as today. No callers of the class are known, so there is nothing to adapt. The new methods are purely additive.

A test should pin these down. First, getPriceValue on "40.50" equals a BigDecimal with scale 2 and not merely compareTo zero against 40.5. Second, getTotalPrice(3) gives 121.50, a negative quantity throws, and a null price gives null. Third, setPriceValue round-trips "40.50" unchanged. Fourth, isPrescribedBy(20) is true for "20", " 20 " and "020", false for "21", and false for null. Fifth, getIdValue and getZdrugIdValue give 226 and 30296 for the sample. Finally, a malformed id such as "x1" raises NumberFormatException instead of returning null.

@@ -1,9 +1,12 @@
 /*
  * Carries one recipe row, with its drug, department and doctor, as twelve text fields, each with a
  * getter and a setter. No constructor is declared, so an instance starts empty and is filled one
- * field at a time.
+ * field at a time. Price and the three id fields can also be read as numbers, parsed on demand
+ * from the stored text, which itself stays exactly as received.
  */
 package com.zalvonex.doctor.beans;
+
+import java.math.BigDecimal;
 
 public class CommonEntity {
 	/*
@@ -33,15 +36,16 @@
 	 */
 	private String id;
 	/**
-	 * Kept as text, so "40.50" keeps its trailing zero, and any arithmetic has to parse it first.
+	 * Kept as text, so "40.50" keeps its trailing zero; getPriceValue() gives the same amount as a
+	 * BigDecimal with that scale intact, so arithmetic needs no parsing of its own.
 	 */
 	private String price;
 	private String updateAt;
 	private String measurementUnit;
 	private String drugName;
 	/**
-	 * doctorId is text as well, so "20" is a String, and comparing it with a number means parsing
-	 * it first.
+	 * doctorId is text as well, so "20" is a String; getDoctorIdValue() and isPrescribedBy(long)
+	 * compare it as a number, so "020" and "20" name the same doctor.
 	 */
 	private String doctorId;
 	private String zdrugId;
@@ -90,6 +94,32 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * The price as an exact decimal, or null when no price is set. Malformed text throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseDecimal(price);
+	}
+	/**
+	 * Stores the amount as plain decimal text, so 40.50 is kept as "40.50".
+	 */
+	public void setPriceValue(BigDecimal value) {
+		this.price = value == null ? null : value.toPlainString();
+	}
+	/**
+	 * The price of the given number of units, or null when no price is set.
+	 */
+	public BigDecimal getTotalPrice(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		BigDecimal unit = getPriceValue();
+		if (unit == null) {
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(quantity));
+	}
 	public String getUpdateAt() {
 		return updateAt;
 	}
@@ -114,12 +144,49 @@
 	public void setDoctorId(String doctorId) {
 		this.doctorId = doctorId;
 	}
+	public Long getDoctorIdValue() {
+		return parseLong(doctorId);
+	}
+	public void setDoctorIdValue(long value) {
+		this.doctorId = String.valueOf(value);
+	}
+	/**
+	 * True when this row's doctorId names the given doctor, comparing numbers rather than text.
+	 * A row without a doctorId belongs to no doctor.
+	 */
+	public boolean isPrescribedBy(long candidateId) {
+		Long own = getDoctorIdValue();
+		return own != null && own.longValue() == candidateId;
+	}
 	public String getZdrugId() {
 		return zdrugId;
 	}
 	public void setZdrugId(String zdrugId) {
 		this.zdrugId = zdrugId;
 	}
+	public Long getIdValue() {
+		return parseLong(id);
+	}
+	public Long getZdrugIdValue() {
+		return parseLong(zdrugId);
+	}
+	
+	/**
+	 * Null or blank text reads as no value; surrounding spaces are ignored; anything else that is
+	 * not a number throws NumberFormatException.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+	private static Long parseLong(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return Long.valueOf(text.trim());
+	}
 	
 	
 }
